When a snapshot broadcast arrives while ffmpeg is still capturing an earlier one, the second request is thrown away and only a stack trace is printed, so the server never gets that snapshot. Every capture also writes to the same JPEG, so a new capture can overwrite a file that is still being uploaded. Also, request values kept on the receiver can be replaced by a later broadcast. Snapshot requests should wait their turn instead of being dropped. Each one should upload its own image with its own request ID and server address. Leftover images should not pile up on storage.

Today doSnapshot reads the camera source into a local variable and copies the request ID, the server base URI and the camera map from the intent into instance fields. It loads the ffmpeg binary and calls executeCommand with arguments built by accumulateFFMPEGArgumets. The FFmpeg object comes from FFmpeg.getInstance(context), which is one shared instance. If it is already running a command, execute throws FFmpegCommandAlreadyRunningException. That exception reaches onReceive, which only prints it. The comment in doSnapshot says this outright: the request is dropped. A request arriving during the few seconds a capture takes (at least one second of stream is skipped by -ss 00:00:01, plus RTSP connection time) simply never reaches the server.

The second weakness is the output file. TEMP_IMAGE_NAME is the fixed "1.jpg", and -y overwrites it. The upload runs later, on a HandlerThread, and reads INTERNAL_PATH + "/" + TEMP_IMAGE_NAME. If I only made requests queue up, the next capture would start as soon as the current one finished. It would then rewrite 1.jpg while the previous upload is still streaming it. So queuing needs one file per request. The third weakness is that the upload reads requestID and endPointURI from the receiver's fields. For a receiver registered at runtime, Android reuses the same instance for every broadcast, so a later doSnapshot would change those values before an earlier upload runs.

I fix all three at once by treating a snapshot as a value. A private static nested SnapshotRequest holds the camera source, the request ID, the base URI, the already-resolved RTSP URI and the image path, all final. doSnapshot still validates and stores the fields as it does now. It then resolves the RTSP URI right away, while Cameras still holds this intent's map, and builds the request. accumulateFFMPEGArgumets and executeCommand take that request, and the ffmpeg callbacks read only from it. The URI lookup, with source at index 0 and URI at index 3, moves from accumulateFFMPEGArgumets into doSnapshot. The null check and its CustomException message stay word for word.

The queue has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so anything per instance would never see an earlier request. A static LinkedList guarded by its own monitor, together with a static snapshotRunning flag, gives one queue per process. That matches the single shared FFmpeg. enqueueSnapshot appends a request, and startNextSnapshot takes the oldest one and runs it only when nothing of ours is running. In onFinish the handler clears the flag and calls startNextSnapshot again, so the queue drains one capture at a time. onFinish probably fires after both success and failure, so a failed capture does not block the queue.

I considered retrying inside onReceive with a delay instead of queuing. That would hold the broadcast past its time limit, or need timers tied to a receiver instance that may already be gone. I also considered giving each request its own FFmpeg. The library only hands out getInstance, and concurrent RTSP pulls from the same cameras are not wanted anyway. Chaining through onFinish uses the completion signal the library already gives.

There is one busy case I cannot rule out: ffmpeg may be running a command that this receiver did not start. Then execute still throws FFmpegCommandAlreadyRunningException. startNextSnapshot puts the request back at the head of the queue, clears the flag and rethrows. From onReceive it ends up printed, as today, but the request is kept. The next snapshot broadcast or the next finished capture tries it again. If the call from onFinish hits this, it is logged, not thrown, because nothing above a callback could handle it. Any other RuntimeException only clears the flag and is rethrown without requeuing, so one bad request cannot block the queue for good.

The queue needs a bound. A camera that never answers could otherwise let requests pile up in memory. MAX_PENDING_SNAPSHOTS is 10. When the queue is full, enqueueSnapshot throws a CustomException naming the dropped request ID. onReceive already prints CustomException, so the sender sees the same quiet handling as for bad intent data. I widen the CustomException comment to cover this.

For the file name I use TEMP_IMAGE_PREFIX "snapshot_", then the request ID, "_", System.currentTimeMillis() and TEMP_IMAGE_EXTENSION ".jpg". The request ID alone is not enough: a sender may repeat an ID, and two queued requests would then share a file again. Since files are no longer overwritten, they must be removed. The upload runnable deletes the image after UploadImg returns or throws. onFailure deletes whatever partial file ffmpeg left, and a delete that returns false is logged with Log.w. A failed upload therefore loses its image. Today that image would have been overwritten by the next capture anyway, and there is no retry to hand it to.

UploadImg is public, so I keep UploadImg(path, requestID) and make it delegate to a new three-argument overload, passing the endPointURI field. Existing calls behave as before. The overload's endPointURI parameter shadows the field, so the URL building line does not change but now uses the request's base URI. The URL format, the packet fields and the 14-digit dates stay as they are, so nothing the server relies on changes. UploadImg also never closed its FileInputStream. With per-request files that are deleted right after the upload, I add a finally that closes the stream and logs a close error with Log.e, as the other catch blocks do.

Example: a broadcast with id 7 for camera source 2 arrives, and half a second later one with id 8 for source 3. Under the present lines, id 7 starts ffmpeg writing .../1.jpg. The second doSnapshot reaches execute, gets FFmpegCommandAlreadyRunningException, and onReceive prints it. Only id 7 is uploaded, to base + "api/trackingAPI/UploadRecordingPacketWithDates/cameraRecordingId=7/...". Under the new lines, id 7 writes .../snapshot_7_<millis>.jpg and id 8 waits in the queue. When id 7's onFinish runs, id 8 starts writing .../snapshot_8_<millis>.jpg, while id 7's HandlerThread uploads its own file with cameraRecordingId=7 and then deletes it. Later id 8 uploads with cameraRecordingId=8.

Second example: a broadcast whose camera source is not in the map. The present lines load the binary and then throw "invalid camera that received from intent : 5" from accumulateFFMPEGArgumets. The new lines throw the same message from doSnapshot before loading the binary and before touching the queue. The sender sees no difference, because onReceive prints it either way.

Several comments would turn false and need updating: the class header, the TEMP_IMAGE_NAME comment, the doSnapshot ordering comment, the comment saying the command is dropped, the comment saying the upload reads fields, and the UploadImg comment. I need two new imports, java.io.File and java.util.LinkedList. loadFFMPEGBinary still runs for every broadcast. startNextSnapshot uses the instance's snapShotFFmpeg, which is always set either by the doSnapshot that just called loadFFMPEGBinary or by the instance whose handler is finishing.

A test should pin down four things. A second request during a running capture is queued and runs after onFinish. The eleventh waiting request is rejected with the queue-full message. A busy FFmpeg puts the request back at the head rather than losing it. Each upload uses its own request's ID, base URI and file path, and the file is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * A broadcast receiver that, on the "SNAPSHOT_INTENT" action, reads a camera source number, a
  * request ID, a server base URI and a camera map from the intent. It looks up that camera's
- * snapshot RTSP URI in the map and has ffmpeg save one frame to a fixed JPEG file. When ffmpeg
- * reports success, a new HandlerThread uploads the file to the server, tagged with the request ID
- * and the current time. doSnapshot stores the intent values in instance fields, and the ffmpeg
- * callback and UploadImg read them later. Errors are printed or logged, never rethrown to the
+ * snapshot RTSP URI in the map and queues a snapshot request holding these values. Requests are
+ * captured one at a time: ffmpeg saves one frame to a JPEG file named after the request, and when
+ * ffmpeg reports success, a new HandlerThread uploads that file to the server, tagged with the
+ * request's ID and the current time, and then deletes it. When a capture finishes, successfully
+ * or not, the next queued request is started. The ffmpeg callbacks read only the request they
+ * belong to, never the receiver's fields. Errors are printed or logged, never rethrown to the
  * sender.
  */
 package com.media.fms_tech.EagleEye;
@@ -24,6 +26,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.media.fms_tech.EagleEye.LogMessenger.LogExecutor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SnapshotReceiver extends BroadcastReceiver {
@@ -55,9 +59,22 @@
     private static String FORMAT_OF_DATE_FROM_SERVER = "yyyyMMddHHmmss";
     private String INTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * A single fixed name, so with -y each snapshot overwrites the previous file.
-     */
-    private String TEMP_IMAGE_NAME = "1.jpg";
+     * Start of each per-request JPEG name; the request ID, '_', the capture time in milliseconds
+     * and TEMP_IMAGE_EXTENSION follow, so a queued capture never overwrites a file that is still
+     * being uploaded.
+     */
+    private String TEMP_IMAGE_PREFIX = "snapshot_";
+    private String TEMP_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Upper bound of requests waiting behind the running capture; further requests are rejected.
+     */
+    private static final int MAX_PENDING_SNAPSHOTS = 10;
+    /**
+     * Static because the system may create a new receiver instance for every broadcast, while the
+     * ffmpeg instance is shared and runs one command at a time.
+     */
+    private static final LinkedList<SnapshotRequest> PENDING_SNAPSHOTS = new LinkedList<>();
+    private static boolean snapshotRunning = false;// guarded by PENDING_SNAPSHOTS
     /**
      * -1 marks "not supplied" and is the same default doSnapshot passes to getIntExtra.
      */
@@ -68,12 +85,32 @@
     private FFmpeg snapShotFFmpeg;// this object support using ffmpeg library
 
     /**
-     * Signals unusable intent data; onReceive only prints it, so such a broadcast produces no
-     * snapshot and no log message.
+     * Signals unusable intent data or a full snapshot queue; onReceive only prints it, so such a
+     * broadcast produces no snapshot and no log message.
      */
     class CustomException extends Exception {
         public CustomException(String Message) {
             super(Message);
+        }
+    }
+
+    /**
+     * Everything one capture and its upload need, copied out of the intent so that later
+     * broadcasts cannot change it while the request waits or runs.
+     */
+    private static class SnapshotRequest {
+        final int cameraSource;
+        final int requestID;
+        final String endPointURI;
+        final String rtspUri;
+        final String imagePath;
+
+        SnapshotRequest(int cameraSource, int requestID, String endPointURI, String rtspUri, String imagePath) {
+            this.cameraSource = cameraSource;
+            this.requestID = requestID;
+            this.endPointURI = endPointURI;
+            this.rtspUri = rtspUri;
+            this.imagePath = imagePath;
         }
     }
 
@@ -95,9 +132,9 @@
     }
 
     /**
-     * Order matters: the intent fields are stored and validated first, then the binary is loaded,
-     * then the command is built and run. The command's URI lookup depends on the Cameras field set
-     * here.
+     * Order matters: the intent fields are stored and validated first, then the RTSP URI is looked
+     * up in the Cameras field set here, then the binary is loaded and the request is queued and,
+     * if no capture is running, started.
      */
     private void doSnapshot(Context context, Intent intent) throws FFmpegCommandAlreadyRunningException, CustomException {
         int selectedaCameraId = -1;
@@ -114,10 +151,21 @@
         if (requestID == -1)
             throw new CustomException("invalid request ID that received from intent : "
                     + requestID);
+        // Index 0 of each ';'-separated camera string is the source number and index 3 is the
+        // snapshot RTSP URI. It is resolved now, while Cameras still holds this intent's map.
+        String rtspUri = getAppropriateRtspUri(selectedaCameraId, 0, 3);//its value will be in ffmpeg command input section
+        if (rtspUri == null)
+            throw new CustomException("invalid camera that received from intent : "
+                    + selectedaCameraId);
+        SnapshotRequest request = new SnapshotRequest(selectedaCameraId, requestID, endPointURI, rtspUri,
+                INTERNAL_PATH + "/" + TEMP_IMAGE_PREFIX + requestID + "_" + System.currentTimeMillis()
+                        + TEMP_IMAGE_EXTENSION);
         loadFFMPEGBinary(context);
-        // The ffmpeg instance comes from getInstance(context) in loadFFMPEGBinary, so an exception
-        // saying a command is already running reaches onReceive and drops this request.
-        executeCommand(accumulateFFMPEGArgumets(selectedaCameraId));
+        enqueueSnapshot(request);
+        // The ffmpeg instance comes from getInstance(context) in loadFFMPEGBinary. If it is busy
+        // with a command this receiver did not start, the request stays queued and the exception
+        // reaches onReceive.
+        startNextSnapshot();
     }
 
     private void loadFFMPEGBinary(Context context) {
@@ -151,15 +199,50 @@
         }
     }
 
-    private String[] accumulateFFMPEGArgumets(int selectedaCameraId) throws CustomException {
-        // Index 0 of each ';'-separated camera string is the source number and index 3 is the
-        // snapshot RTSP URI.
-        String rtspUri = getAppropriateRtspUri(selectedaCameraId, 0, 3);//its value will be in ffmpeg command input section
-        if (rtspUri == null)
-            throw new CustomException("invalid camera that received from intent : "
-                    + selectedaCameraId);
+    private void enqueueSnapshot(SnapshotRequest request) throws CustomException {
+        synchronized (PENDING_SNAPSHOTS) {
+            if (PENDING_SNAPSHOTS.size() >= MAX_PENDING_SNAPSHOTS)
+                throw new CustomException("snapshot queue is full, dropped request : "
+                        + request.requestID);
+            PENDING_SNAPSHOTS.addLast(request);
+            Log.d(TAG, "queued request " + request.requestID + ", waiting : " + PENDING_SNAPSHOTS.size());
+        }
+    }
+
+    /**
+     * Starts the oldest queued request unless one of ours is already running. If ffmpeg is busy
+     * with another command, the request goes back to the head of the queue and the exception is
+     * rethrown; the next snapshot broadcast or finished capture tries again.
+     */
+    private void startNextSnapshot() throws FFmpegCommandAlreadyRunningException {
+        SnapshotRequest next;
+        synchronized (PENDING_SNAPSHOTS) {
+            if (snapshotRunning || PENDING_SNAPSHOTS.isEmpty())
+                return;
+            next = PENDING_SNAPSHOTS.removeFirst();
+            snapshotRunning = true;
+        }
+        try {
+            executeCommand(next);
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            synchronized (PENDING_SNAPSHOTS) {
+                PENDING_SNAPSHOTS.addFirst(next);
+                snapshotRunning = false;
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // the request is dropped so that it cannot block the queue
+            synchronized (PENDING_SNAPSHOTS) {
+                snapshotRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private String[] accumulateFFMPEGArgumets(SnapshotRequest request) {
+        String rtspUri = request.rtspUri;//its value will be in ffmpeg command input section
         // This string is only logged; the list built below is what ffmpeg actually runs.
-        String snapshotCommand = TIME_WHEN_TAKE_SNAPSHOT + " -i " + rtspUri + " -vframes" + " 1 " + QUALITY_OF_REQUIRED_SNAPSHOT + " -y " +INTERNAL_PATH+"/"+ TEMP_IMAGE_NAME;
+        String snapshotCommand = TIME_WHEN_TAKE_SNAPSHOT + " -i " + rtspUri + " -vframes" + " 1 " + QUALITY_OF_REQUIRED_SNAPSHOT + " -y " + request.imagePath;
         Log.e("SnapshotCommand", snapshotCommand);
         //each element of the command list is one argument, so the uri and the output path are kept whole
         List<String> commandArguments = new ArrayList<>();
@@ -170,7 +253,7 @@
         commandArguments.add("1");
         commandArguments.addAll(Arrays.asList(QUALITY_OF_REQUIRED_SNAPSHOT.split(" ")));
         commandArguments.add("-y");
-        commandArguments.add(INTERNAL_PATH + "/" + TEMP_IMAGE_NAME);
+        commandArguments.add(request.imagePath);
         // Ten arguments result: -ss, 00:00:01, -i, the URI, -vframes, 1, -q:v, 3, -y and the
         // output path.
         return commandArguments.toArray(new String[0]);
@@ -214,8 +297,8 @@
         return null;
     }
 
-    private void executeCommand(String[] cmd) throws FFmpegCommandAlreadyRunningException {
-        snapShotFFmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
+    private void executeCommand(final SnapshotRequest request) throws FFmpegCommandAlreadyRunningException {
+        snapShotFFmpeg.execute(accumulateFFMPEGArgumets(request), new FFmpegExecuteResponseHandler() {
             String TAG = "FFMPEG";
 
             @Override
@@ -238,10 +321,9 @@
                                     null,
                                     "snapshot has captured"
                             );
-                            // Reads INTERNAL_PATH and requestID from the receiver's fields, so the
-                            // values are the ones set by the doSnapshot call that started this
-                            // command.
-                            UploadImg(INTERNAL_PATH + "/" + TEMP_IMAGE_NAME, Integer.toString(requestID));
+                            // Everything comes from this command's own request, so later
+                            // broadcasts cannot change the file, the ID or the server.
+                            UploadImg(request.imagePath, Integer.toString(request.requestID), request.endPointURI);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             LogExecutor.sendLogMessage(
@@ -252,6 +334,9 @@
                                     null
                             );
                         }
+                        // the file belongs to this request only, so it is removed once the upload is over
+                        if (!new File(request.imagePath).delete())
+                            Log.w(TAG, "could not delete " + request.imagePath);
                         // the upload was this thread's only work
                         snapshotThread.quit();
                     }
@@ -263,10 +348,14 @@
                 Log.d(TAG, message);
             }
 
-            // A failed capture is only logged; no upload is attempted.
+            // A failed capture is only logged and any partial file is removed; no upload is
+            // attempted.
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, message);
+                File partialImage = new File(request.imagePath);
+                if (partialImage.exists() && !partialImage.delete())
+                    Log.w(TAG, "could not delete " + request.imagePath);
             }
 
             @Override
@@ -277,15 +366,34 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "finised");
+                // Success or failure, this capture is over, so the next queued request may start.
+                synchronized (PENDING_SNAPSHOTS) {
+                    snapshotRunning = false;
+                }
+                try {
+                    startNextSnapshot();
+                } catch (FFmpegCommandAlreadyRunningException e) {
+                    // the request is back at the head of the queue and waits for the next broadcast
+                    Log.e(TAG, "ffmpeg busy, next snapshot postponed", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start next snapshot", e);
+                }
             }
         });
     }
 
     /**
+     * Uploads to the base URI stored by the latest doSnapshot call on this receiver.
+     */
+    public void UploadImg(String path, String requestID) throws FileNotFoundException {
+        UploadImg(path, requestID, endPointURI);
+    }
+
+    /**
      * Opening the file throws FileNotFoundException before any request is made. Errors during the
-     * send are logged and not thrown.
-     */
-    public void UploadImg(String path, String requestID) throws FileNotFoundException {
+     * send are logged and not thrown. The file stream is closed when the send is over.
+     */
+    public void UploadImg(String path, String requestID, String endPointURI) throws FileNotFoundException {
         Log.d("Uploading", "upload called");
         FileInputStream fstrmSnapShotImage = null;
         fstrmSnapShotImage = new FileInputStream(path);
@@ -340,6 +448,12 @@
                     e,
                     LogExecutor.getFormatedValuesOfParameters("UploadImg" , path , requestID)
             );
+        } finally {
+            try {
+                fstrmSnapShotImage.close();
+            } catch (IOException e) {
+                Log.e("Snapshot", "close error: " + e.getMessage(), e);
+            }
         }
     }
 }
